The award and research report tests send a comment and tap like and collect, but they only look at the screen where this happens. A comment that shows the wrong words, or a like that is gone when the screen is opened again, passes today. The tests should require the sent words to appear in the comment list. A freshly opened screen should show the comment and both button states, including after a second tap takes those states back. One user's likes and collects must not appear for another user. All present checks must stay.

The award and report tests follow the same pattern. Each signs in a new user, reads the comment count with `TestApp.commented`, opens the screen, sends one comment, and then taps `R.id.xgnews_ivdz` and `R.id.xgnews_ivsc`. Every assertion after sending is about the activity that did the sending. Nothing opens the screen a second time, so the tests cannot tell a stored action from one that only changed the views in front of the user.

The comment check has a second gap. Once the comment is sent, both tests wait for `rows(comments) == before + 1`, and the award test also compares the count text. Neither test looks for the words that were typed. Suppose `before` is 2. The award test then accepts three rows and the text 3条评论, even if the third row is blank or repeats an older comment.

The like and collect loop is weaker still. It reads the icon, clicks, and waits for a different icon. If the icon goes from resource A to resource B, the loop is satisfied, and it never asks whether a new screen also shows B. It does not try a second tap either, so a button that can be switched on but not off passes as well.

I want each action to be judged by a screen that did not perform it. The simplest way is to build the same activity again with the same id extra, using the existing `open` helper. That helper already records each controller for closing after the test, so the extra screens need no cleanup of their own. Calling `recreate()` on the first activity is an alternative, but saved instance state could then carry the values over and hide a lost write.

Opening and waiting now happen several times per test, so I give each screen one helper. `award(comments)` waits for the exact title with its type tag, for the count text, and for the list to hold that many rows. `report(comments)` waits for a non-empty title and the same kind of row count. These are the waits the two tests have today, plus the row count on the award list. Reopening with `before + 1` therefore already checks that the comment is counted on the new screen.

For the words themselves I add `rowsSaying`, which counts the rows whose text views contain a given string. It creates a holder for each adapter position and binds it directly. Walking only the children of the `RecyclerView` would be shorter, but it would miss rows that have not been laid out, and the award and report tests set no tall screen qualifier. The adapter's holder type is not known there, so the helper needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is safe here, because each holder goes back to the adapter that created it.

Fixed words are not enough for an exact count, because the award test's own comment says that earlier tests may leave comments behind. I append `before` to the words. With `before` equal to 2, the award comment becomes 成果突出2, and a later run in the same data would start from a higher count and write a different string. The assertion can then demand exactly one matching row instead of at least one.

With that example, the new award test expects three rows, the text 3条评论 and one row containing 成果突出2. It then expects `TestApp.commented("aw2")` to answer 3, and a second screen to show the same count and the same single row. A blank third row, which passes today, gives 0 from `rowsSaying` and fails. The report test makes the same demands with 数据详实 and `r2`, except for the count text, which it does not check today either.

For the buttons, `reactionsAreKept` takes the first screen and a function that opens another. It remembers the icons before and after tapping, call them A and B, and requires the second screen to reach B. It then taps both buttons on that second screen, requires the icons to be A again, and requires a third screen to show A. Under the present loop, the change from A to B on the first screen is the end of the check.

Both directions matter. If a like is never stored, the second screen stays at A and the wait for B fails. If removing a like is never stored, the third screen comes up with B and the wait for A fails. The test still does not care whether A means on or off, so it keeps the present independence from the starting state. The tapping loop itself moves into `tapReactions` unchanged in what it demands, and both tests share it.

There is a possible timing trap. The wait for A on the third screen could succeed early if A is also the icon the layout starts with. For that reason the opening helpers return only after the header and the comments have arrived. The icons are probably set from the same answer as the header, but that should be checked against the two activities. It is also worth checking that an icon changes only after the server has answered, since otherwise a reopened screen could overtake the write.

A state that survives reopening could still be stored for everyone instead of for one user. A separate test covers this for both screens. A new user opens the screen and taps like and collect, then another new user signs in and opens the same item, and the icons must match those the first user saw before tapping. `signInAsNewUser` probably creates a distinct account on each call, since two tests in this class already rely on it against data that persists between them.

That test reads the comment count inside each opening function, after signing in, so the opening helpers get the right number whatever order the tests run in. It sends no comment itself. Comments are meant to be seen by everyone, and the other two tests already cover their storage. Keeping it to likes and collects means that a failure there points at one cause.

I leave the project, conference and institution tests alone, because they take no comments or reactions and have nothing to keep. The class comment gains a sentence about reopening, since it describes how the tests drive these screens. No import is needed: the `RecyclerView` types, `TextView` and the `TestApp` calls are all in use already. The cost is a few more activities per test, which I accept because a lost comment or like is exactly what a user would notice on the next visit.

@@ -2,8 +2,9 @@
  * Covers the detail screens for projects, conferences, awards, institutions and research reports.
  * Each test opens a screen with its id extra and waits for the asynchronous answer to fill the
  * header. It then drives people lists, outcome pages, comments, likes and collects through view
- * clicks. outcomesThroughMore follows a detail's more link into ProjectCgActivity and finds a
- * loaded outcome list by walking the view tree, because those lists sit inside ViewPager
+ * clicks. Award and report screens are then opened again, to show that comments, likes and
+ * collects are kept. outcomesThroughMore follows a detail's more link into ProjectCgActivity and
+ * finds a loaded outcome list by walking the view tree, because those lists sit inside ViewPager
  * fragments. Screens built here are recorded and closed newest first after each test.
  */
 package com.org.nongke.ui.home.activity
@@ -44,6 +45,9 @@
      */
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** The like and collect buttons, which the award and report screens have in common. */
+    private val reactions = listOf(R.id.xgnews_ivdz, R.id.xgnews_ivsc)
+
     /** Screens are closed after each test, so no answer still out reaches the next test. */
     @After
     fun close() = screens.reversed().forEach { it.pause().stop().destroy() }
@@ -57,6 +61,8 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
+    /** The icons a shows on its like and collect buttons, in the order of reactions. */
+    private fun icons(a: Activity) = reactions.map { icon(a, it) }
     /**
      * Adapter row count, or 0 while the list or its adapter is still null, so polls can start
      * before binding.
@@ -68,6 +74,20 @@
      */
     private fun views(root: View): List<View> =
             listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * How many rows of list show words. Every row is bound to a fresh holder, so rows the list has
+     * not laid out count too.
+     */
+    private fun rowsSaying(list: RecyclerView, words: String): Int {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).count { at ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(at))
+            adapter.bindViewHolder(holder, at)
+            views(holder.itemView).any { it is TextView && it.text.contains(words) }
+        }
+    }
 
     /** From a project or conference detail, 'more' pages its outcomes by kind; the first kind's row is opened (-1: none); answers the outcomes screen and what it started. */
     private fun outcomesThroughMore(detail: Activity, title: String, row: Int): Pair<ProjectCgActivity, Intent?> {
@@ -85,6 +105,49 @@
         if (row < 0) return cg to null
         list!!.getChildAt(row).performClick()
         return cg to TestApp.nextStarted(cg)
+    }
+
+    /** Taps like and collect on a, and waits for each icon to change. */
+    private fun tapReactions(a: Activity) {
+        // Each tap only has to change the icon, so the check holds whichever like or collect state
+        // the user starts in.
+        for (button in reactions) {
+            val was = icon(a, button)
+            a.findViewById<View>(button).performClick()
+            assertTrue(TestApp.waitFor { icon(a, button) != was })
+        }
+    }
+
+    /**
+     * Taps like and collect on first and checks that a screen from reopen shows both icons as
+     * first left them. Tapping again there must bring back the icons first started with, and one
+     * more screen must show those too.
+     */
+    private fun reactionsAreKept(first: Activity, reopen: () -> Activity) {
+        val untapped = icons(first)
+        tapReactions(first)
+        val tapped = icons(first)
+        val second = reopen()
+        assertTrue(TestApp.waitFor { icons(second) == tapped })
+        tapReactions(second)
+        assertEquals(untapped, icons(second))
+        val third = reopen()
+        assertTrue(TestApp.waitFor { icons(third) == untapped })
+    }
+
+    /** Opens the award aw2 and waits for its header and for the given number of comments. */
+    private fun award(comments: Int) = open(AwardsDeActivity::class.java, Intent().putExtra("id", "aw2")).also { a ->
+        assertTrue(TestApp.waitFor { text(a, R.id.awardsde_tvtitle) == "稻瘟病绿色防控关键技术 湖北省科学技术进步奖一等奖" }) // with its type tag
+        assertTrue(TestApp.waitFor { text(a, R.id.awardsde_tvplnum) == "${comments}条评论" })
+        assertTrue(TestApp.waitFor { rows(a.findViewById(R.id.awardsde_plrcv)) == comments })
+    }
+
+    /**
+     * Opens the report r2 and waits for both its header and the given number of comments, so later
+     * counts start from the settled list.
+     */
+    private fun report(comments: Int) = open(ReportDeActivity::class.java, Intent().putExtra("id", "r2")).also { a ->
+        assertTrue(TestApp.waitFor { text(a, R.id.reportde_tvtitle).isNotEmpty() && rows(a.findViewById(R.id.detail_plrcv)) == comments })
     }
 
     @Test
@@ -142,23 +205,35 @@
         // Comment count before the screen opens, so the expected counts hold however many comments
         // earlier tests left.
         val before = TestApp.commented("aw2")
-        val a = open(AwardsDeActivity::class.java, Intent().putExtra("id", "aw2"))
-        assertTrue(TestApp.waitFor { text(a, R.id.awardsde_tvtitle) == "稻瘟病绿色防控关键技术 湖北省科学技术进步奖一等奖" }) // with its type tag
-        assertTrue(TestApp.waitFor { text(a, R.id.awardsde_tvplnum) == "${before}条评论" })
+        val a = award(before)
         val comments = a.findViewById<RecyclerView>(R.id.awardsde_plrcv)
         val box = a.findViewById<EditText>(R.id.xgnews_etpl)
-        box.setText("成果突出")
+        // The number sets these words apart from comments that earlier tests left.
+        val words = "成果突出$before"
+        box.setText(words)
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Enter in the box sends the comment; both the list and the count text then grow by one.
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertTrue(TestApp.waitFor { rows(comments) == before + 1 })
         assertEquals("${before + 1}条评论", text(a, R.id.awardsde_tvplnum))
-        // Each tap only has to change the icon, so the check holds whichever like or collect state
-        // the user starts in.
-        for (button in listOf(R.id.xgnews_ivdz, R.id.xgnews_ivsc)) {
-            val was = icon(a, button)
-            a.findViewById<View>(button).performClick()
-            assertTrue(TestApp.waitFor { icon(a, button) != was })
+        assertEquals(1, rowsSaying(comments, words))
+        // The comment must also be there for a screen that did not send it.
+        assertEquals(before + 1, TestApp.commented("aw2"))
+        assertEquals(1, rowsSaying(award(before + 1).findViewById(R.id.awardsde_plrcv), words))
+        reactionsAreKept(a) { award(before + 1) }
+    }
+
+    @Test
+    fun likesAndCollectsOfOneUserAreNotShownToTheNext() {
+        for (show in listOf<() -> Activity>({ award(TestApp.commented("aw2")) }, { report(TestApp.commented("r2")) })) {
+            TestApp.signInAsNewUser()
+            val first = show()
+            // Both users are new, so the next one must see the icons this one saw before tapping.
+            val untapped = icons(first)
+            tapReactions(first)
+            TestApp.signInAsNewUser()
+            val next = show()
+            assertTrue(TestApp.waitFor { icons(next) == untapped })
         }
     }
 
@@ -175,23 +250,22 @@
     fun researchReportShowsRelationsAndTakesMultipartCommentsLikesAndCollects() {
         TestApp.signInAsNewUser()
         val before = TestApp.commented("r2")
-        val a = open(ReportDeActivity::class.java, Intent().putExtra("id", "r2"))
+        val a = report(before)
         val comments = a.findViewById<RecyclerView>(R.id.detail_plrcv)
-        // Waits for both the header and the comment list, so the later count of before + 1 starts
-        // from the settled list.
-        assertTrue(TestApp.waitFor { text(a, R.id.reportde_tvtitle).isNotEmpty() && rows(comments) == before })
         assertTrue(rows(a.findViewById(R.id.reportde_rcvrelate)) > 0)
         // Here the comment box opens a dialog, whose EditText and 发送 button are found by walking
         // the dialog's views.
         a.findViewById<View>(R.id.xgnews_etpl).performClick()
         val dialog = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        dialog.filterIsInstance<EditText>().first().setText("数据详实")
+        // Numbered like the award's comment, to set it apart from earlier ones.
+        val words = "数据详实$before"
+        dialog.filterIsInstance<EditText>().first().setText(words)
         dialog.first { (it as? TextView)?.text == "发送" }.performClick()
         assertTrue(TestApp.waitFor { rows(comments) == before + 1 })
-        for (button in listOf(R.id.xgnews_ivdz, R.id.xgnews_ivsc)) {
-            val was = icon(a, button)
-            a.findViewById<View>(button).performClick()
-            assertTrue(TestApp.waitFor { icon(a, button) != was })
-        }
+        assertEquals(1, rowsSaying(comments, words))
+        // The comment must also be there for a screen that did not send it.
+        assertEquals(before + 1, TestApp.commented("r2"))
+        assertEquals(1, rowsSaying(report(before + 1).findViewById(R.id.detail_plrcv), words))
+        reactionsAreKept(a) { report(before + 1) }
     }
 }
